When a guest or member profile arrives without a usable name, the merge row shows a generic label and leaves no trace of it. Make the log show which side fell back, without exposing names or repeating on every redraw, so missing profile data can be diagnosed.

MergeProfiles replaces a null or blank memberProfileName with a localized string, and the guest side follows the same blank-or-null rule with its own string. That is right for the user, but the substitution is silent. A generic label on screen could mean that the data model had no name, or that somebody's profile really has that name, and nothing in logcat tells the two apart.

I want one log line that states for each side whether its name was missing. I compute this with isNullOrBlank on the raw fields, which is the exact complement of the takeIf check with isNotBlank. Comparing the resolved name with the fallback string would be wrong, because a real profile name can equal that string. The profile names themselves stay out of the message, since they are personal data and the two booleans are enough. I use info level, because a guest without a name is probably an ordinary case and not a fault.

Calling Log directly in the composable body would write a line on each recomposition. A LaunchedEffect keyed on the two booleans runs when the row enters composition and again only when one of them changes. If the row leaves composition and comes back, the line appears again, which is acceptable. The effect emits no UI, so the Row is laid out as before.

With a guest name of "Ana" and a member name of "  ", the member label is the fallback string and nothing is logged today. With the change the label is the same, and the log reads "Fallback profile name shown: guest=false, member=true". With "Ana" and "Ben" nothing is logged before or after. A test should cover null and whitespace-only names on each side, check that two usable names produce no line, and check that recomposing with equal booleans does not log twice.

@@ -6,11 +6,13 @@
  */
 package com.netflix.mediaclient.ui.auth.accounttransfer.compose.merge
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -39,6 +41,21 @@
     // two sides never share a fallback label.
     val memberProfileName = memberData.memberProfileName?.takeIf { it.isNotBlank() }
         ?: stringResource(id = R.string.guest_mode_member_profile_name_fallback)
+
+    // A fallback label looks like a real name on screen, so its use is logged. The effect is keyed
+    // on the two flags, so recomposition alone does not repeat the line. The names themselves are
+    // personal data and are never logged.
+    val guestNameMissing = guestData.guestProfileName.isNullOrBlank()
+    val memberNameMissing = memberData.memberProfileName.isNullOrBlank()
+    LaunchedEffect(guestNameMissing, memberNameMissing) {
+        if (guestNameMissing || memberNameMissing) {
+            Log.i(
+                "MergeProfiles",
+                "Fallback profile name shown: " +
+                    "guest=$guestNameMissing, member=$memberNameMissing",
+            )
+        }
+    }
 
     // The row is centered horizontally and aligned to the top, so the tops of both avatars stay
     // level even if one name wraps to more lines than the other.
